Group headers in the weight history show only their label, so with a group collapsed there is no telling how many records it holds, or how many are ticked while managing them. Let a screen opt in through setShowGroupCount(boolean) to having the record count after the label, plus the ticked count in edit mode. Screens that do not ask for it must keep today's headers.

When a header is bound, getGroupView takes the group's label and, if it is not empty, puts exactly that string into dateView. Nothing about the records behind the label reaches the header. That matters most while a group is collapsed: the rows are hidden, so the user has to open the group to learn its size. In edit mode it is worse, because ticked records inside a collapsed group leave no trace on screen, and that is the moment someone wants to know what is selected.

The adapter already has everything the header needs: the childrenByGroup map, the isChoosed flag on each record and the editable flag. I could have the screen bake the count into the label instead, but the labels are also the keys of that map, so changing the text would mean rekeying it each time a tick changes. Working the count out at bind time leaves the keys alone. I also want this to be opt-in. The history activity builds the adapter with its existing four-argument constructor and switches modes through setEditable, and neither should start producing different headers by itself, so a boolean field that starts out false fits better than another constructor parameter.

Take a group labelled "2024-05" with five records, two of them ticked. At present the header reads "2024-05" in both modes. With the option on, it reads "2024-05 (5)" in the read-only layout and "2024-05 (2/5)" in edit mode. With the option off, it still reads "2024-05". I use digits and punctuation only, so no new string resource is needed. The ticked figure is left out of the read-only layout, since a selection means nothing there.

A group with an empty list gives "(0)", or "(0/0)" in edit mode. The map is already required to hold a non-null list for every label, so I rely on that and do not invent a fallback. A null record inside a list counts towards the total but never as ticked. An empty label still skips the whole block, so it gets no count either. The new setter calls notifyDataSetChanged so that headers already on screen pick up the switch at once. The figures are as fresh as the last bind: if a screen flips a record's tick without notifying the adapter, the header lags until the next redraw. The activity probably notifies after a tick already, but that should be checked before it turns the option on.

A test should pin the default first: without calling the setter, the header text equals the label. Then it should cover the option on in both modes for a partly ticked group, an empty group, and the return to the plain label when the option is switched off again on a recycled header. That last case holds because the text is set afresh on every bind with a non-empty label.

@@ -35,6 +35,10 @@
     private List<String> groups;
     private Context context;
     private boolean editable;
+    /**
+     * Whether group headers show the number of records after the label.
+     */
+    private boolean showGroupCount;
     /**
      * Each label in groups must be a key here with a non-null list, since counts and lookups call
      * size and get on it directly.
@@ -230,7 +234,7 @@
 
         String date = (String) getGroup(groupPosition);
         if (!TextUtils.isEmpty(date)){
-            groupHolder.dateView.setText(date);
+            groupHolder.dateView.setText(showGroupCount ? date + getGroupCountSuffix(groupPosition) : date);
 
             // The header click reports the expansion state captured at bind time, and the listener
             // decides whether to expand or collapse.
@@ -283,6 +287,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the number of records after each group label, e.g. "(5)", and in edit mode the number
+     * of checked ones as well, e.g. "(2/5)". Off by default. The figures are taken when a header is
+     * bound, so call notifyDataSetChanged after changing a record's check state.
+     */
+    public void setShowGroupCount(boolean showGroupCount){
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    private String getGroupCountSuffix(int groupPosition){
+        List<WeightInformationModel> records = childrenByGroup.get(groups.get(groupPosition));
+        if (!editable) {
+            return " (" + records.size() + ")";
+        }
+        int checkedCount = 0;
+        for (WeightInformationModel model : records) {
+            if (model != null && model.isChoosed()) {
+                checkedCount++;
+            }
+        }
+        return " (" + checkedCount + "/" + records.size() + ")";
+    }
+
     public void setChangeListener(DataChangeListener changeListener){
 
     }
